The help screen's provider-info button always hands the offer callback the raw page pattern "providerinfo{0}.html", with the placeholder still in it. The screen has no way to know which provider the page is for, so every host that wants a real page name has to repair the string itself. It should be possible to tell the help screen which provider it is showing, so the button names that provider's page. A screen that is never told a provider should behave exactly as today, so existing setups keep working.

Today the constructor wires eight buttons to small inner listeners. The provider-info one, ProvInfoListener, calls listener.onOffer(PROVIDER_INFO). The comment above the constant says plainly that the {0} placeholder is not filled in here. So whoever receives onOffer gets "providerinfo{0}.html" and must know to substitute something, and must know what to substitute. The screen is the natural place to hold that knowledge, because it owns the button. The host that sets up the screen is the one that knows which provider is meant.

The need is a way to give the screen a provider id and have the button pass the resolved page name. The existing design already points to how. The inner listeners read the inherited listener field at click time, so a listener set after construction still works. The terminal code builds the screen and then calls setListener on it. A provider id should follow the same pattern: a plain setter, setProviderId, stored in a field and read when the button is clicked. A getter goes with it so a host can see what is set. That way the id can be set or changed after construction. A help screen reused across providers keeps working without being rebuilt.

I prefer a setter over a second constructor argument. The constructor's current signature is what callers use, and the screen's other runtime state is also set after construction. A setter also lets the id change between clicks, which a constructor argument would not.

For the substitution I use java.text.MessageFormat. The placeholder is written in its {0} syntax, and it is in the standard library, so only an import is needed. MessageFormat parses only the pattern, not the argument, so quotes or braces inside an id are copied literally. String.replace would also work, but formatting a {0} pattern with MessageFormat states the intent directly. A small private helper, providerInfoPage, reads the field once into a local. It returns PROVIDER_INFO itself when the id is null and the formatted name otherwise. The listener then passes that result.

With no id set, a click on the provider-info button still calls onOffer("providerinfo{0}.html"). That is exactly today's argument, so the Terminal path, which never sets an id, sees no difference. After setProviderId("42"), the same click calls onOffer("providerinfo42.html"). Setting the id back to null restores the bare pattern. An empty string is treated as a real id and gives "providerinfo.html". I think that is a fair result for a caller who explicitly passes one, and it keeps null as the only "unset" value.

Several comments now need care. The Javadoc on PROVIDER_INFO says the pattern is passed unchanged, which will only be true while no id is set, so it has to describe both cases. The comment in OfferListener says it passes null where the provider-info button passes PROVIDER_INFO. After the change that button passes a page built from it, so that comment needs rewording. The file header describes how the buttons are wired, so one sentence about the provider page belongs there too. OfferListener keeps passing null; the provider id is about the provider-info page only. The other six listeners are untouched. If the template is not a ShowcaseHelpTemplate, nothing is wired and the id is simply never read.

DefaultOfferScreen probably does not already define a providerId member or accessors of those names. That still has to be checked, because a clash would shadow or override something unexpectedly.

A test should build the screen over a ShowcaseHelpTemplate with a recording listener and trigger the provider-info button's onAction. First with no id, asserting the recorded argument is "providerinfo{0}.html". Then after setProviderId("42"), asserting "providerinfo42.html". Then after setProviderId(null), asserting the bare pattern again. A further case should set the id after setListener and before the click, confirming the value is read at click time. It should also check that the offer button still records null regardless of the id.

@@ -4,9 +4,12 @@
  * when clicked, not when created, so a listener assigned after construction still receives the
  * clicks, and clicks are ignored while it is null. The template's init must already have run,
  * since its getters return the buttons that init looks up. A template of any other type leaves
- * every button unwired.
+ * every button unwired. The provider-info button names the page of the provider id set on the
+ * screen, or passes the bare page pattern while no id is set.
  */
 package plfx.showcase.screen.help;
+
+import java.text.MessageFormat;
 
 import plfx.element.ButtonListener;
 import plfx.screen.offer.DefaultOfferScreen;
@@ -30,10 +33,34 @@
     }
 
     /**
-     * Passed unchanged to onOffer by the provider-info button; the {0} placeholder is not filled
-     * in here.
+     * Page pattern for the provider-info button. While no provider id is set it is passed to
+     * onOffer unchanged, {0} placeholder included; otherwise the placeholder is replaced by the id.
      */
     private static final String PROVIDER_INFO = "providerinfo{0}.html";
+
+    /** Provider whose page the provider-info button opens, or null for the bare pattern. */
+    private String providerId;
+
+    /**
+     * Sets the provider whose information page the provider-info button opens. Like the listener,
+     * it is read at click time, so it may be set or changed after construction; null restores the
+     * unfilled pattern.
+     */
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
+    }
+
+    public String getProviderId() {
+        return providerId;
+    }
+
+    private String providerInfoPage() {
+        String id = providerId;
+        if (id == null) {
+            return PROVIDER_INFO;
+        }
+        return MessageFormat.format(PROVIDER_INFO, id);
+    }
 
     private class ComplaintListener implements ButtonListener {
 
@@ -62,7 +89,7 @@
         @Override
         public void onAction() {
             if (listener != null) {
-                // Passes null where the provider-info button passes PROVIDER_INFO.
+                // Passes null where the provider-info button passes its provider page.
                 listener.onOffer(null);
             }
         }
@@ -85,7 +112,7 @@
         @Override
         public void onAction() {
             if (listener != null) {
-                listener.onOffer(PROVIDER_INFO);
+                listener.onOffer(providerInfoPage());
             }
         }
 
